The rules that decide which actions an appointment offers (pay, cancel, contact customer service, book again) can only be asked of a whole detail model. Nothing exposes them for a bare status value, so the appointment list model repeats the same comparisons against the status constants. The constants also sit halfway down the class, after the accessors, far from the field they describe. Each rule should be written once, usable for any status value, and the detail model's existing checks must give exactly the answers they give today.

Today the detail model holds the status as an int and answers four questions about it through instance methods: showPaymentUI, showCancelOrderUI, showContactCustomService and showMakeAppointmentAgain. Each one compares the field against STATUS_UNPAID, STATUS_BOOKED, STATUS_FINISHED or STATUS_CANCELLED. The constants themselves are declared in the middle of the class, after all the getters and setters and just before the checks. A reader meets the status field near the top and has to scroll past every accessor to learn what its values mean.

The bigger problem is that the rules can't be reached without a detail model. The list model also carries a status and answers the same questions. It does that by repeating the comparisons: status equals STATUS_UNPAID, status equals STATUS_BOOKED, and status equals STATUS_FINISHED or STATUS_CANCELLED. So the rules exist twice, in two files. If one changes, for example if customer service should also be offered while unpaid, the list and the detail screen would quietly disagree. The cause is simple: the checks are tied to the instance field, so there is no shared place holding the rule itself.

I want each rule written exactly once, as a public static method that takes a status value and returns the answer. I'll call them allowsPayment, allowsCancelOrder, allowsContactCustomService and allowsMakeAppointmentAgain. The four existing instance methods stay, with their names and signatures unchanged, because the detail activity calls all of them. Each becomes a one-line delegation that passes its own status to the matching static check. The explanatory comments now on the instance methods move to the static ones, since that is where the comparisons live. The instance methods get a short note pointing at the rule they apply.

I considered two alternatives. One was to turn the status into an enum. That would change the field's type, the getter and setter, and the JSON mapping the detail request depends on, and the list model reads the constants as plain ints, so it is out. The other was a static overload that reuses the names showPaymentUI and so on with an int parameter. Java allows it, but a static and an instance method sharing a name in one class reads badly at call sites. Distinct names make it clear whether a rule is being applied to this model or to some other status.

I'm moving the constants to the top of the class, directly after the class declaration, with their existing comment. The comment says they are the values the four checks below compare against, and that stays true because the checks are still further down. The class javadoc already lists 0 unpaid, 1 booked, 2 finished, 3 cancelled, so the constants now sit right under that description. The values stay 0, 1, 2 and 3, so nothing the server sends or the list model compares changes meaning.

Behaviour must stay identical. Take a status of 1. Today showPaymentUI gives false, showCancelOrderUI gives true, showContactCustomService gives true and showMakeAppointmentAgain gives false. Afterwards each instance method calls its static rule with 1 and gets the same four answers, and allowsCancelOrder(1) can now be asked directly and also gives true. Take a status of 5, which is outside the constants. Today all four checks give false. Afterwards every static rule compares 5 against the same constants and also gives false, which keeps the file header's promise that an unknown status turns every action off.

One edge case follows from the status field's own comment. When the answer carries no status, the int stays 0, so the model offers payment and cancelling. That still holds, because showPaymentUI and showCancelOrderUI pass 0 to rules that compare against STATUS_UNPAID, which is 0. The cancel result model extends this class and inherits the delegating methods unchanged. Since the new methods are static, a subclass can't override them by accident and change the rule for the base class.

The file header describes the status rules in prose, and I'll add a sentence saying they are written once against a bare status value so that other models carrying the same status can apply them. The detail activity, the adapter that takes an AppointInfoBean, and the cancel result model need no changes, because no name they use is renamed or removed. The list model can later call the static rules instead of its own comparisons. That belongs to a separate change to that file, and until then its copies still compile against the constants, which keep their names and values.

A test should pin each static rule across all four constants plus one out-of-range value such as -1 or 4. allowsPayment should be true only for 0. allowsCancelOrder should be true for 0 and 1. allowsContactCustomService should be true only for 1. allowsMakeAppointmentAgain should be true for 2 and 3. Every one should be false for the out-of-range value. A second test should set each status on a detail model and check that every instance method returns the same as its static rule, so the delegation can't drift. It should also check that a freshly built model with no status set offers payment and cancelling but not customer service or booking again.

I'm deliberately not touching AppointInfoBean, the accessors, or the fields beyond moving the constants. The only purpose is to make the action rules live in one place and keep the constants next to the class description that explains them. Every other result, default and comment stays as it is, apart from the comments that now sit on the static methods rather than the instance ones.

@@ -3,7 +3,8 @@
  * result. The status field alone decides which actions a screen offers: paying only while unpaid,
  * cancelling while unpaid or booked, contacting customer service only when booked, and booking
  * again once finished or cancelled. A status outside the four constants makes all four checks
- * return false.
+ * return false. Each rule is written once against a bare status value, so other models carrying
+ * the same status can apply it without repeating the comparisons.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -18,6 +19,15 @@
  */
 public class VDAppointmentDetailModel {
     /**
+     * These are the values of status that the four checks below compare against; any other value
+     * turns every check off.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_BOOKED = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
      * Can be null when the answer has no such object, so readers must check it before use.
      */
     private AppointInfoBean appointInfo;
@@ -122,23 +132,14 @@
     }
 
     /**
-     * These are the values of status that the four checks below compare against; any other value
-     * turns every check off.
-     */
-    public static final int STATUS_UNPAID = 0;
-    public static final int STATUS_BOOKED = 1;
-    public static final int STATUS_FINISHED = 2;
-    public static final int STATUS_CANCELLED = 3;
-
-    /**
      * True only for status 0; for example status 1 gives false.
      */
-    public boolean showPaymentUI() {
+    public static boolean allowsPayment(int status) {
         return status == STATUS_UNPAID;
     }
 
     /** An appointment not yet held can be cancelled. */
-    public boolean showCancelOrderUI() {
+    public static boolean allowsCancelOrder(int status) {
         // For example status 0 or 1 gives true, and status 2 or 3 gives false.
         return status == STATUS_UNPAID || status == STATUS_BOOKED;
     }
@@ -146,7 +147,7 @@
     /**
      * True only for status 1, so an unpaid appointment does not offer customer service.
      */
-    public boolean showContactCustomService() {
+    public static boolean allowsContactCustomService(int status) {
         return status == STATUS_BOOKED;
     }
 
@@ -154,8 +155,28 @@
      * True for status 2 or 3 and false for 0 or 1, so booking again never shows together with
      * cancelling or paying.
      */
+    public static boolean allowsMakeAppointmentAgain(int status) {
+        return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+    }
+
+    /** Applies {@link #allowsPayment(int)} to this appointment's status. */
+    public boolean showPaymentUI() {
+        return allowsPayment(status);
+    }
+
+    /** Applies {@link #allowsCancelOrder(int)} to this appointment's status. */
+    public boolean showCancelOrderUI() {
+        return allowsCancelOrder(status);
+    }
+
+    /** Applies {@link #allowsContactCustomService(int)} to this appointment's status. */
+    public boolean showContactCustomService() {
+        return allowsContactCustomService(status);
+    }
+
+    /** Applies {@link #allowsMakeAppointmentAgain(int)} to this appointment's status. */
     public boolean showMakeAppointmentAgain() {
-        return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+        return allowsMakeAppointmentAgain(status);
     }
 
     /**
